The settings tests can pass while a setting is broken. The switch test flips all four switches before it looks at any value, so two switches wired to each other's setting go unnoticed, and nothing is ever switched back. The language, currency format and service URL tests never establish that the chosen value was not already in use, and the hourly rate test does not notice a refused rate of 0 that still changes the saved rate. Each of these tests should fail when its own control does not cause the change. No existing check may be lost.

The common fault here is that several tests look only at an end state. An end state is good evidence only when the state before it was different and when nothing else could have produced it. In five tests at least one of those conditions is left open, so a real defect in the settings screen can pass.

The switch test is the clearest case. It reads four booleans into before, clicks the four switches in a loop, reads the same four into after, and asserts that every after[i] is the opposite of before[i]. Nothing is asserted between the clicks. The index in the failure message suggests that a switch is tied to its value, but the test only shows that four clicks flipped four values in some order.

Take starting values of false, true, false, true, and suppose "Best price filter" flips the new-offer value while "Show new offers" flips the price filter. After all the clicks the values are true, false, true, false. Each is the opposite of where it began, so the loop passes. The re-read AppConfig holds the same four, so those checks pass too. Two crossed switches are invisible.

If I check after every click instead, the same crossing shows up at once. The expected array after the first click is true, true, false, true, while the live values are false, false, false, true. The comparison fails with "Best price filter, round 1" in its message, which names the control at fault. I compare the whole live array at each step, because a click that also disturbs a neighbour is as wrong as one that misses its own value.

For the stored side I am more careful during the loop. After each click I compare only the entry that was just clicked, and I compare the whole array once the round is over. Before a switch has been touched, its stored value may legitimately differ from the live one, for instance if signing in adjusts the live config without saving it. I have not established whether that happens, and the test has no need to depend on it. The full stored comparison at the end covers all that the four closing assertions check today.

A single pass also moves each value in one direction only, away from wherever it starts. A switch that can be turned on but never off would pass if it started off. Running the loop twice covers both directions, and the second round opens a new screen, so its rows start from what the first round left behind. At the end of each round I open the screen once more and compare all four switches with the expected values, where today only "Show new offers" gets that check. That the other three display their flag directly and not inverted is an inference, but probably a safe one given their titles.

I could have kept the one loop and merely read the values before and after each click inside it. That would catch the crossing, but it would spread the four getters over more places and still leave the other gaps. One list of titles, with one method that reads the config in that same order and another that reads the screen, keeps the pairing of title and value in a single spot. The pairing matters, because an index that means different things in two arrays would bring back the very mistake I want to catch.

The language test taps German and then asserts that German is selected, that the application locale is "de", and that a new LanguageConfig reads German back. If German were already in use, a tap that only restarted the app would satisfy all three. I assert the opposite of each just before the tap. The header is opened by its English title "Language", so German is probably not the language at that point, and if the fixture ever changes the test will say so. The logout assertion has the same weakness, so I also assert that the user is still signed in.

The currency test has the same problem, but there I do not want to assume which format a fresh installation starts with. Asserting that the German sample is not in use would tie the test to a default it has nothing to do with. Choosing another sample first and then the German one makes the second choice a real change whatever the starting format is. It also shows that the formatter follows the tapped row rather than always ending up German.

Suppose the format in use is already the German one and the tap saves nothing. Today the formatter returns the German sample, a new CurrencyFormatterManager returns it too, and the summary shows it, so every value check passes. With two choices, the first tap goes to a row with a different text, the formatter still answers with the German sample, and the first comparison fails. All the existing assertions, including the finishing screen and the refreshed summary, run for both samples.

To find that other sample I need the texts of the rows in the list. tapRow already knows how to get a text from a row, either a bare TextView or a view holding R.id.text. I take that out into its own small method so that tapping and listing cannot disagree about what a row says. tapRow still picks the first exact match and still throws when there is none. I assume every row in the currency list is a sample, which the test's name supports but which is worth confirming when it runs.

The hourly rate test checks that entering 0 resets the field to 75 and leaves the screen open, then goes on to save 80.5. It never looks at the config in between. Say the rate is 60 beforehand and the refused click writes 0 or 75 anyway. Today the later 80.5 overwrites the damage and the test passes. If I read the live and the stored rate first and compare both after the refusal, an expected 60 against 75 fails right there. I keep the live and stored readings separate for the same reason as with the switches. I also assert that the live rate is not 80.5 to begin with, so that the save that follows is a real one.

For the service URL, the outcome should belong to the button and not to the typing. After the address is put into the field and before the click, I assert that the live service URL still differs from the field's text and that the user is signed in. Comparing with the field's own text avoids repeating the address. A text listener that applied the address early, or a session that was already gone, would otherwise be credited to the button.

What these tests should pin down is therefore cause and effect: one click moves one value, a choice replaces a different one, and a refusal changes nothing. Only test code is involved. The additions need assertArrayEquals and assertNotEquals, both from the JUnit Assert class that is already imported from. The switch test opens more screens than before, which makes it somewhat slower, but opening once per round and once per check keeps that modest.

@@ -8,8 +8,10 @@
  */
 package de.brilevia.modules.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,28 @@
         return (F) activity.getFragmentManager().getFragments().get(0);
     }
 
+    /** The text of a row, which is either a bare TextView or holds its text in R.id.text. */
+    static String rowText(View view) {
+        TextView textView = view instanceof TextView ? (TextView) view : view.findViewById(R.id.text);
+        return textView.getText().toString();
+    }
+
+    static List<String> rowTexts(ListFragment fragment) {
+        ListView list = fragment.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(rowText(list.getAdapter().getView(i, null, list)));
+        return texts;
+    }
+
     static void tapRow(ListFragment fragment, String text) {
         ListView list = fragment.getListView();
         shadowOf(fragment.getActivity()).clearNextStartedActivities();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            // A row is either a bare TextView or holds its text in R.id.text. The first row whose
-            // text matches exactly is tapped, and if none matches an AssertionError is thrown.
-            TextView textView = view instanceof TextView ? (TextView) view : view.findViewById(R.id.text);
-            if (textView.getText().toString().equals(text)) {
+            // The first row whose text matches exactly is tapped, and if none matches an
+            // AssertionError is thrown.
+            if (rowText(view).equals(text)) {
                 list.performItemClick(view, i, i);
                 return;
             }
@@ -124,6 +139,22 @@
         AppConfig config = new AppConfig();
         config.read(app, false);
         return config;
+    }
+
+    /** The headers with a switch, in the order in which the two methods below give their values. */
+    static final List<String> SWITCHES = List.of("Best price filter", "Show new offers", "Sort alphabetically",
+            "Calculated values in the basket");
+
+    static boolean[] switchValues(AppConfig config) {
+        return new boolean[] {config.getPriceFilter(), config.getShowNewOffer(), config.isRTAbcSorted(),
+                config.getShowCalculatedRepairTimesInBasket()};
+    }
+
+    static boolean[] shownSwitches(SettingsActivity activity) {
+        boolean[] shown = new boolean[SWITCHES.size()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = ((Checkable) row(activity, SWITCHES.get(i)).findViewById(R.id.header_switch)).isChecked();
+        return shown;
     }
 
     @Test
@@ -159,31 +190,38 @@
     @Test
     public void eachSwitchIsKeptAndReachesAppConfig() {
         signIn("all", "all");
-        SettingsActivity activity = open(DisplayType.All);
-        AppConfig config = appContext.getConfig().getAppConfig();
-        // The four values are read before and after a click on each row's switch. Every one must
-        // flip, and the index in the message names the switch that did not.
-        boolean[] before = {config.getPriceFilter(), config.getShowNewOffer(), config.isRTAbcSorted(), config.getShowCalculatedRepairTimesInBasket()};
-        for (String title : List.of("Best price filter", "Show new offers", "Sort alphabetically", "Calculated values in the basket"))
-            row(activity, title).findViewById(R.id.header_switch).performClick();
-        boolean[] after = {config.getPriceFilter(), config.getShowNewOffer(), config.isRTAbcSorted(), config.getShowCalculatedRepairTimesInBasket()};
-        for (int i = 0; i < 4; i++)
-            assertEquals("switch " + i, !before[i], after[i]);
-
-        // A freshly opened screen shows the new state in its switch, and a re-read AppConfig holds
-        // all four new values.
-        assertEquals(after[1], ((Checkable) row(open(DisplayType.All), "Show new offers").findViewById(R.id.header_switch)).isChecked());
-        AppConfig restarted = restartedAppConfig(app);
-        assertEquals(after[0], restarted.getPriceFilter());
-        assertEquals(after[1], restarted.getShowNewOffer());
-        assertEquals(after[2], restarted.isRTAbcSorted());
-        assertEquals(after[3], restarted.getShowCalculatedRepairTimesInBasket());
+        boolean[] expected = switchValues(appContext.getConfig().getAppConfig());
+        // The first round flips every switch and the second flips it back, so each one is seen
+        // going both ways.
+        for (int round = 1; round <= 2; round++) {
+            SettingsActivity activity = open(DisplayType.All);
+            for (int i = 0; i < SWITCHES.size(); i++) {
+                String message = SWITCHES.get(i) + ", round " + round;
+                row(activity, SWITCHES.get(i)).findViewById(R.id.header_switch).performClick();
+                // The values are compared after every single click: the switch's own value must
+                // flip, live and in storage, and the other three live values must stay.
+                expected[i] = !expected[i];
+                assertArrayEquals(message, expected, switchValues(appContext.getConfig().getAppConfig()));
+                assertEquals(message, expected[i], switchValues(restartedAppConfig(app))[i]);
+            }
+
+            // A freshly opened screen shows the new state in its switches, and a re-read AppConfig
+            // holds all four new values.
+            assertArrayEquals("shown after round " + round, expected, shownSwitches(open(DisplayType.All)));
+            assertArrayEquals("stored after round " + round, expected, switchValues(restartedAppConfig(app)));
+        }
     }
 
     @Test
     public void theLanguageIsStoredAndTheAppRestartsInIt() {
         signIn("all", "all");
         ListFragment fragment = openHeader(open(DisplayType.All), "Language");
+        // Until the tap, German is neither in use nor stored and the user is signed in, so what is
+        // checked afterwards comes from the tap.
+        assertNotEquals(ELanguage.de, appContext.getConfig().getLanguageConfig().getSelected());
+        assertNotEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals(ELanguage.de, new LanguageConfig(app, appContext.getConfig().getClientConfig()).getSelected());
+        assertTrue(appContext.getConfig().isLoggedIn());
         // Rows of the language list are matched by the text of the ELanguage value.
         tapRow(fragment, ELanguage.de.toString());
 
@@ -201,20 +239,28 @@
     @Test
     public void theCurrencyFormatIsChosenFromTheSamples() {
         signIn("all", "all");
-        SettingsActivity activity = open(DisplayType.All);
-        ListFragment fragment = openHeader(activity, "Currency format");
-        // The German sample identifies the row to tap. It is then compared with the formatter in
-        // use and with the one a new manager loads.
         String german = CurrencyFormatter.Companion.getForCurrency("EUR", Locale.GERMANY).getSample("EUR");
-        tapRow(fragment, german);
-
-        assertEquals(german, appContext.getCurrencyFormatter().getSample("EUR"));
-        assertEquals(german, new CurrencyFormatterManager(appContext).getCurrencyFormatter().getSample("EUR"));
-        assertTrue(fragment.getActivity().isFinishing());
-        // The summary is read again only after onResume() and idle() have run.
-        activity.onResume();
-        idle();
-        assertEquals(german, summary(activity, "Currency format"));
+        ListFragment offered = openHeader(open(DisplayType.All), "Currency format");
+        List<String> others = rowTexts(offered);
+        assertTrue("no row " + german, others.removeIf(german::equals));
+
+        // Another sample is chosen before the German one, so the German choice is a change
+        // whichever format the app starts with.
+        for (String sample : List.of(others.get(0), german)) {
+            SettingsActivity activity = open(DisplayType.All);
+            ListFragment fragment = openHeader(activity, "Currency format");
+            // The sample identifies the row to tap. It is then compared with the formatter in use
+            // and with the one a new manager loads.
+            tapRow(fragment, sample);
+
+            assertEquals(sample, appContext.getCurrencyFormatter().getSample("EUR"));
+            assertEquals(sample, new CurrencyFormatterManager(appContext).getCurrencyFormatter().getSample("EUR"));
+            assertTrue(fragment.getActivity().isFinishing());
+            // The summary is read again only after onResume() and idle() have run.
+            activity.onResume();
+            idle();
+            assertEquals(sample, summary(activity, "Currency format"));
+        }
     }
 
     @Test
@@ -239,12 +285,18 @@
         TextView value = view.findViewById(R.id.value);
         assertEquals("EUR", ((TextView) view.findViewById(R.id.currency)).getText().toString());
 
-        // A rate of 0 is refused: the field is reset to 75 in the fragment's decimal format and
-        // the screen stays open.
+        double liveBefore = appContext.getConfig().getAppConfig().getRepairTimesPrice();
+        double storedBefore = restartedAppConfig(app).getRepairTimesPrice();
+        assertNotEquals(80.5, liveBefore, 0);
+
+        // A rate of 0 is refused: the field is reset to 75 in the fragment's decimal format, the
+        // screen stays open, and neither the live nor the stored rate moves.
         value.setText("0");
         view.findViewById(R.id.okButton).performClick();
         assertEquals(SettingsActivity.HourlyRateFragment.decimalFormat.format(75d), value.getText().toString());
         assertFalse(fragment.getActivity().isFinishing());
+        assertEquals(liveBefore, appContext.getConfig().getAppConfig().getRepairTimesPrice(), 0);
+        assertEquals(storedBefore, restartedAppConfig(app).getRepairTimesPrice(), 0);
 
         // The new value is typed in that same format so that it parses under the current locale.
         // 80.5 is then saved both live and in storage, and the screen finishes.
@@ -264,6 +316,9 @@
         // it is.
         assertEquals(server.url(), url.getText().toString());
         url.setText("http://127.0.0.1:1/");
+        // Typing alone neither applies the address nor logs the user out; only the button does.
+        assertNotEquals(url.getText().toString(), appContext.getConfig().getServiceUrl());
+        assertTrue(appContext.getConfig().isLoggedIn());
         // The queue is cleared so that restartedAfresh() reads the start caused by this button and
         // not an earlier one.
         shadowOf(app).clearNextStartedActivities();
